When a push carries an image, the notification only uses it as the small large-icon thumbnail. Expanding the notification shows the text alone, so the picture a campaign is built around is never shown at a useful size. The image is also downloaded at whatever size the server hosts it, however large. Wanted: when the image loads, the expanded notification shows it as a full-width picture, with the body as the line under it. The collapsed view keeps the thumbnail. Downloaded images are scaled down to a bounded size, keeping their aspect ratio. When no image loads, the notification looks exactly as it does today.

The service builds one notification per incoming message. In `buildNotification`, the body gets a `BigTextStyle` so long text can expand. Afterwards, if the payload named an image, `loadBitmap` fetches it through Glide and, when that succeeds, the bitmap goes into `setLargeIcon`. That is the only thing the image is used for. The large icon is the small square beside the title, in both the collapsed and the expanded form. So a promotional picture sent with the message is never displayed larger than a thumbnail, even though the user has explicitly expanded the notification to see more.

The loading side has a related gap. `loadBitmap` calls `submit()` with no arguments, which asks Glide for the image at its original size. A thumbnail does not need that, and neither does an expanded picture. A 2048 by 1024 image decodes to 2048 × 1024 × 4 = 8,388,608 bytes as an ARGB bitmap. All of that is held in memory and handed to the notification system just to be drawn in a small circle. Once I also use the bitmap as a full-width picture, the size matters more, because the same bitmap is probably carried twice in the posted notification.

The feature I want is the standard expanded-picture presentation. When the image loads, the builder gets a `NotificationCompat.BigPictureStyle` holding the bitmap. The collapsed view keeps the bitmap as its large icon, as today. In the expanded view the large icon is hidden with `bigLargeIcon((Bitmap) null)`, so the same image is not drawn twice, once as a thumbnail and once across the width. The body text, when present, becomes the summary text under the picture, so the message is not lost when the picture takes over.

A notification has exactly one style. That forces a decision about the `BigTextStyle` already set from the body. I let the picture style replace it whenever a bitmap was actually loaded. The image block runs after the text block, so calling `setStyle` there simply overrides the earlier one. The cost is that a long body is shown only as the single summary line under the picture rather than fully expanded. I accept that: a sender who attaches an image wants the image to be the expanded content. If the download fails or the URL is absent, nothing in the image block's success branch runs. The `BigTextStyle` set earlier stays, so those notifications look exactly as before. The comment on the `BigTextStyle` line has to say it can be replaced, or it becomes misleading.

I also considered leaving the text style alone and only enlarging the icon. No such option exists: the large icon is drawn at a fixed size by the system. Another idea was to choose the style from a new key in the data map, letting the server pick between icon-only and picture presentation. That would extend what the backend is expected to send, and nothing in the current payload handling suggests a need for it. The presentation should follow from what is already in the message: an image that loads is shown as a picture.

I build the style in a small private helper, `createBigPictureStyle`, that takes the bitmap and the nullable body. That keeps `buildNotification` readable and mirrors how the file already separates `createNotificationChannel` and `createCustomTabsIntent`. The helper sets the summary only when the text is non-null, matching how the builder guards `setContentText`. With no body, the expanded view shows just the title and the picture.

For the size problem, `loadBitmap` gets a bounded request. I add two private constants for the upper bounds, 1024 wide and 512 high. The call becomes `.centerInside().submit(NOTIFICATION_PICTURE_MAX_WIDTH, NOTIFICATION_PICTURE_MAX_HEIGHT)`. Glide's `centerInside` scales an image down so that it fits inside the box while keeping its aspect ratio. It returns an image that already fits unchanged, and it never upscales. That is exactly the behaviour I want from a bound. A plain `submit(width, height)` without a transformation would leave the result to Glide's default downsampling, which does not guarantee both dimensions stay within the box. `fitCenter` would enlarge small images, wasting memory for no visible gain.

The 2:1 box suits the wide area the expanded picture occupies. Square or portrait images are still accepted; they are just limited by the height. A 3000 by 3000 image comes back as 512 by 512. A 400 by 300 image comes back untouched. Both the collapsed large icon and the expanded picture use this one bounded bitmap, so there is still a single download per message. The method stays synchronous and still returns null on `ExecutionException` or `InterruptedException`, so its contract with the caller is unchanged apart from the size of the bitmap.

Take a message whose notification payload has title "Sale", body "Up to 30% off" and an image URL pointing at a 2048 by 1024 picture. Today the builder ends up with that title and text and a `BigTextStyle` whose big text is "Up to 30% off". Its large icon is a 2048 by 1024 bitmap. Expanded, the user sees the title and body and a thumbnail. After the change, the bitmap is 1024 by 512, set as the large icon. The style is a `BigPictureStyle` with that bitmap as the picture, the large icon hidden in expanded form, and "Up to 30% off" as the summary. Expanded, the picture fills the width with the body beneath it.

A second case is the same message with an image URL that fails to load. `loadBitmap` returns null in both versions, so the `if (bitmapImage != null)` branch is skipped. The notification keeps the `BigTextStyle`, and on Android 6.0 and older it keeps the launcher large icon set earlier. The result is identical to today. A data-only message has a null title, text and image URL, so it never reaches the image block and is also unaffected.

Since the image block now has two statements, its single-line `if` becomes a braced block, following the braced style used elsewhere in the method. The comment there currently says only that a loaded bitmap replaces the icon. It must now say that the bitmap also provides the expanded picture, and that a failure leaves the text style in place.

The class header says building may block while the image downloads. That is still true, but it should also state how the image is presented now. The `loadBitmap` doc must mention the scaling and that on failure the caller keeps both the default icon and the text style. The comment on the Android 6.0 large icon, which says a loaded remote image overrides it, stays accurate.

Nothing public changes. `ACTION_CUSTOM_TABS`, the intent extra, the channel handling and the random ids are untouched. The test that starts the service through Robolectric and calls `onMessageReceived` keeps working, because every new line sits behind an image URL in the payload.

A test should pin down two things. First, a message whose image resolves to a bitmap posts a notification whose style is a big picture style, with the body as summary text and the large icon still set. Second, a message whose image fails to load, or has no image, still posts a notification with the big text style and the body as its big text. Where the test setup can feed Glide a known oversized bitmap, it is also worth asserting that the posted picture fits within 1024 by 512 and keeps the source's aspect ratio.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a local notification. Title,
  * body and image URL come from the message's notification payload, and a click URL comes from its
  * data map; the click URL is packed into an intent with a custom action, which the notification
- * opens when tapped. Building the notification may block while the image is downloaded, and on
- * Android O and newer it also registers the marketing channel before posting.
+ * opens when tapped. Building the notification may block while the image is downloaded; a loaded
+ * image is scaled down to a bounded size and shown both as the large icon and, when the
+ * notification is expanded, as a full-width picture with the body as its summary line. On
+ * Android O and newer building also registers the marketing channel before posting.
  */
 package com.milelia.magicair.firebase;
 
@@ -41,6 +43,14 @@
      */
     public static final String ACTION_CUSTOM_TABS = "com.milelia.magicair.ACTION_CUSTOM_TABS";
 
+    /**
+     * Upper bounds for a downloaded notification image. Larger images are scaled down keeping
+     * their aspect ratio, images that already fit are left as they are; the wide 2:1 box suits
+     * the area the expanded notification gives its picture.
+     */
+    private static final int NOTIFICATION_PICTURE_MAX_WIDTH = 1024;
+    private static final int NOTIFICATION_PICTURE_MAX_HEIGHT = 512;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage)
     {
@@ -116,8 +126,10 @@
     }
 
     /**
-     * Waits synchronously for Glide to fetch and decode the image; on failure or interruption it
-     * returns null and the caller keeps the default icon.
+     * Waits synchronously for Glide to fetch and decode the image, scaled down to fit within
+     * NOTIFICATION_PICTURE_MAX_WIDTH by NOTIFICATION_PICTURE_MAX_HEIGHT without upscaling; on
+     * failure or interruption it returns null and the caller keeps the default icon and the text
+     * style.
      */
     private Bitmap loadBitmap(@Nullable String imageUrl)
     {
@@ -128,7 +140,8 @@
             bitmap = Glide.with(this)
                           .asBitmap()
                           .load(imageUrl)
-                          .submit()
+                          .centerInside()
+                          .submit(NOTIFICATION_PICTURE_MAX_WIDTH, NOTIFICATION_PICTURE_MAX_HEIGHT)
                           .get();
         }
         catch (ExecutionException | InterruptedException e)
@@ -167,16 +180,22 @@
         if (text != null)
         {
             builder.setContentText(text);
-            // BigTextStyle lets long bodies expand instead of being cut to one line.
+            // BigTextStyle lets long bodies expand instead of being cut to one line; a loaded
+            // image below replaces it with a picture style that keeps the body as its summary.
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
 
         if (imageUrl != null)
         {
             Bitmap bitmapImage = loadBitmap(imageUrl);
-            // Only a successfully loaded bitmap replaces the icon; a failed download leaves
-            // earlier settings untouched.
-            if (bitmapImage != null) builder.setLargeIcon(bitmapImage);
+            // Only a successfully loaded bitmap replaces the icon and becomes the expanded
+            // picture; a failed download leaves earlier settings, including the text style,
+            // untouched.
+            if (bitmapImage != null)
+            {
+                builder.setLargeIcon(bitmapImage);
+                builder.setStyle(createBigPictureStyle(bitmapImage, text));
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -205,6 +224,22 @@
         return builder;
     }
 
+    /**
+     * Shows the downloaded image across the expanded notification. The body, if any, becomes the
+     * summary line under the picture, and the large icon is hidden while expanded so the same
+     * image is not drawn twice.
+     */
+    private NotificationCompat.BigPictureStyle createBigPictureStyle(@NonNull Bitmap picture, @Nullable String text)
+    {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                                                       .bigPicture(picture)
+                                                       .bigLargeIcon((Bitmap) null);
+
+        if (text != null) style.setSummaryText(text);
+
+        return style;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private NotificationChannel createNotificationChannel(String channelId, String channelTitle, String channelDescription)
     {
